CommonDialog makes the same decisions in several places. The dialog type is tested once to load a layout and again to bind its views, the button wiring is written out four times, and the text-size rule and the string lookup are repeated across setters. The click handler also reaches the confirm listener by two separate branches. Anyone adjusting a layout has to keep these copies in step by hand. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is for every type, setter and button, including the existing method signatures.

The constructor tests type to choose between common_dialog2 and common_dialog3, then calls setupViews(type), which tests the same integer again to find the views of the layout just loaded. The two chains have to agree, yet nothing ties them together. If someone gives type 2 a different layout and forgets the second chain, the lookups quietly run against ids that belong to some other layout. I want one branch per type, holding everything that is specific to that type.

Inside setupViews the two branches do nearly the same work. Each finds a title, finds R.id.dialog_content, finds a confirm button and a cancel button, and registers this on both buttons. What really differs is three ids, plus the second title that only type 5 has. So setupViews can take the title, confirm and cancel ids as parameters and run straight through, while the constructor branch supplies the ids right beside the setContentView call they belong to.

The second title does not fit that shape, because type 2 has nothing to pass for it. I could add a fourth parameter with a marker value meaning absent, but that would put a condition back into the method I am trying to straighten. Assigning subtitleView directly in the type 5 branch is plainer and leaves the field null for type 2, as it is now. The comment saying that the second confirm-id button acts as cancel moves to the same branch, since that is where the odd pairing of ids is now decided.

The button wiring is a find followed by setOnClickListener(this), written four times. A small setupButton helper that does both and returns the button reduces each use to an assignment. It runs after setContentView in both branches, which matters because the lookups need the content in place. If a button were missing from a layout, construction would still fail with a null pointer on the listener call, so a broken layout shows itself at the same moment as today.

A type other than 5 or 2 deserves a check, since the comment above the branch promises that every view field stays null for it. At present such a type falls through both chains. With the single chain it falls through once, setupViews is never called, and the promise still holds. I am deliberately not adding a default layout or an exception there, because that would be a change of behaviour and not a tidy-up.

I did consider a lookup table or a small descriptor class keyed by type. With two types and three ids each, it would need more code than it replaces, and the reader would have to go through another layer to learn which layout goes with which ids. The plain branch already reads as that table. Turning the integer into an enum would be clearer in the abstract, but it would alter the constructor that subclasses call, which is out of bounds here.

The setters repeat a second rule: a size of 0 means keep the layout's value, and anything else is applied in pixels. setTitle and setContentText each spell this out with TypedValue.COMPLEX_UNIT_PX. An applyTextSize helper taking the view and the size states it once. The comment in setTitle about 0 and pixels remains true, and the helper carries a short one of its own so the rule is also explained where it is carried out.

There is a trap in setContentText. It guards contentView against null before setting the text, but not before setting the size. With a null contentView and a size of 44, the present lines skip the text and then throw on setTextSize; with a size of 0 they do nothing. The helper checks the size first and then dereferences the view, so 44 still throws and 0 still does nothing. That asymmetry looks accidental, but smoothing it over would hide a failure that surfaces today, so I leave it alone.

The resource overloads setContent, setConfirm and setCancel each spell out getContext().getResources().getString(resId) over three lines. Context already offers getString(int), which is defined as the same lookup through its own resources, so no helper of mine is needed. The result is the same string, and an unknown id still raises the same not-found exception. ExitConfirmDialog extends this class and calls all three with resource ids, so their signatures stay as they are and each still forwards to its text-taking counterpart.

In onClick the first branch and the final else both choose confirmListener. The test for the two confirm ids therefore decides nothing: whatever is not a cancel id ends up at confirm. Testing only dialog_btn_confirm2 and dialog_btn_cancel gives the same outcome with one condition. I could compare the clicked view with cancelButton instead, but onClick is public and the present rule works on ids, so a view carrying a cancel id from elsewhere would then be routed differently. Staying with ids avoids that.

Working through a type 5 dialog shows the routing holds. A click on dialog_btn_confirm2 skips the first condition today, matches the second and selects cancelListener; under the new lines isCancel is true and the same listener is selected. A click on dialog_btn_confirm1 matches the first condition today; under the new lines isCancel is false and confirmListener is selected. A view with an unrelated id takes the final else today and also gets confirmListener afterwards. ExitConfirmDialog sometimes passes null listeners, so the null check before the call stays, and dismiss() still follows in every case.

The header comment needs a touch as well. It says that setupViews binds that layout's views, which stops being the whole story once the constructor hands over the ids and binds the second title itself. I reword it to describe that split and keep the point that the setters only work after construction. The comment in onClick changes too, because only the cancel ids are examined there now.

A test for this should pin behaviour and leave the helpers alone. For types 5 and 2 it should construct the dialog, set distinct listeners, click each button, and check that the right listener runs once and the dialog is dismissed. It should also call onClick with a view of an unrelated id and expect the confirm listener, set a title size of 0 and see the layout's size kept, then set 44 and read 44 pixels back. Those cases cover every rule being gathered here, and they should pass equally before and after the work.

@@ -1,8 +1,9 @@
 /*
  * Builds a title-less dialog whose layout is picked by an integer type, and routes its two button
- * clicks to listeners set by the caller. The constructor loads the layout for the type and
- * setupViews binds that layout's views, so the setters only work after construction. onClick picks
- * a listener by button id, runs it, then dismisses the dialog.
+ * clicks to listeners set by the caller. The constructor loads the layout for the type and hands
+ * its ids to setupViews, which binds the views common to both layouts; the second title of type 5
+ * is bound in the constructor. The setters therefore only work after construction. onClick picks a
+ * listener by button id, runs it, then dismisses the dialog.
  */
 package com.obrilor.sdk.internal.ui;
 
@@ -42,37 +43,31 @@
         // view field null.
         if (type == 5) {
             setContentView(R.layout.common_dialog2);
+            // In the type 5 layout, the second confirm-id button acts as cancel.
+            setupViews(R.id.dialog_title1, R.id.dialog_btn_confirm1, R.id.dialog_btn_confirm2);
+            subtitleView = findViewById(R.id.dialog_title2);
         } else if (type == 2) {
             setContentView(R.layout.common_dialog3);
-        }
-
-        setupViews(type);
-    }
-
-    private void setupViews(int type) {
-        if (type == 5) {
-            titleView = findViewById(R.id.dialog_title1);
-            subtitleView = findViewById(R.id.dialog_title2);
-            contentView = findViewById(R.id.dialog_content);
-            confirmButton = findViewById(R.id.dialog_btn_confirm1);
-            confirmButton.setOnClickListener(this);
-            // In the type 5 layout, the second confirm-id button acts as cancel.
-            cancelButton = findViewById(R.id.dialog_btn_confirm2);
-            cancelButton.setOnClickListener(this);
-        } else if (type == 2) {
-            titleView = findViewById(R.id.dialog_title);
-            contentView = findViewById(R.id.dialog_content);
-            confirmButton = findViewById(R.id.dialog_btn_confirm);
-            confirmButton.setOnClickListener(this);
-            cancelButton = findViewById(R.id.dialog_btn_cancel);
-            cancelButton.setOnClickListener(this);
+            setupViews(R.id.dialog_title, R.id.dialog_btn_confirm, R.id.dialog_btn_cancel);
         }
     }
 
+    // Binds the views both layouts have in common. The content view has the same id in each.
+    private void setupViews(int titleId, int confirmId, int cancelId) {
+        titleView = findViewById(titleId);
+        contentView = findViewById(R.id.dialog_content);
+        confirmButton = setupButton(confirmId);
+        cancelButton = setupButton(cancelId);
+    }
+
+    private Button setupButton(int buttonId) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     public void setContent(int resId, int size) {
-        setContentText(
-                getContext().getResources().getString(resId),
-                size);
+        setContentText(getContext().getString(resId), size);
     }
 
     public void setTitle(String text, Typeface typeface, int textSize, int textColor) {
@@ -82,9 +77,7 @@
         }
         // A size or color of 0 keeps the layout's value. Sizes are in pixels, and the fully
         // transparent color 0 cannot be set through this method.
-        if (textSize != 0) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
+        applyTextSize(titleView, textSize);
         if (textColor != 0) {
             titleView.setTextColor(textColor);
         }
@@ -95,15 +88,18 @@
         if (contentView != null)
             contentView.setText(text);
 
+        applyTextSize(contentView, size);
+    }
+
+    // Sets a size in pixels; 0 keeps the layout's value.
+    private static void applyTextSize(TextView view, int size) {
         if (size != 0) {
-            contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
 
     public void setConfirm(int resId, View.OnClickListener listener) {
-        setConfirm(
-                getContext().getResources().getString(resId),
-                listener);
+        setConfirm(getContext().getString(resId), listener);
     }
 
     public void setConfirm(String text, View.OnClickListener listener) {
@@ -112,9 +108,7 @@
     }
 
     public void setCancel(int resId, View.OnClickListener listener) {
-        setCancel(
-                getContext().getResources().getString(resId),
-                listener);
+        setCancel(getContext().getString(resId), listener);
     }
 
     public void setCancel(String text, View.OnClickListener listener) {
@@ -127,18 +121,12 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        View.OnClickListener cl;
-        // Ids from both layouts are checked, so one handler serves either type. Any other view id
-        // falls back to the confirm listener.
-        if (viewId == R.id.dialog_btn_confirm1 || viewId == R.id.dialog_btn_confirm) {
-            cl = confirmListener;
-        } else if (viewId == R.id.dialog_btn_confirm2 || viewId == R.id.dialog_btn_cancel) {
-            cl = cancelListener;
-        } else {
-            cl = confirmListener;
-        }
-        if (cl != null) {
-            cl.onClick(v);
+        // The cancel ids of both layouts are checked, so one handler serves either type. Any other
+        // view id goes to the confirm listener.
+        boolean isCancel = viewId == R.id.dialog_btn_confirm2 || viewId == R.id.dialog_btn_cancel;
+        View.OnClickListener listener = isCancel ? cancelListener : confirmListener;
+        if (listener != null) {
+            listener.onClick(v);
         }
         // Dismissal always follows the listener, so a listener cannot keep the dialog open.
         dismiss();
